The table's knowledge of what its rows were when loaded is kept by hand in two separate collections, and loading, removing, pre-filling a column, recording a row's outcome and listing added or changed rows each work on them directly. The rule that a removed row's loaded copy moves from one collection to the other has no home of its own, so any new operation can easily break it. Put this bookkeeping in one place, so that the table's methods only state what happened to a row. Added, changed and removed rows, their order and the changed state must come out exactly as today.

The table answers three questions for a page: which rows are new, which differ from what was loaded, and which are gone. It answers them from two private fields. The map loaded, an IdentityHashMap, goes from a row to its loaded copy, and the list removed holds the copies of rows taken out since. Neither means much without the other, yet nothing in the code says that they belong together.

The cost shows in how many places handle them raw. Loading clears the map, refills it through copyOf and then clears the list. Removing a row takes its copy out of the map and, if there was one, appends it to the list. Filling a column looks up the copy to write the same value there. Recording a row's outcome either puts a fresh copy or drops an entry from the list. The added and changed queries read the map again, each with its own loop.

None of this gives a wrong result today, and I do not want to suggest that it does. The weakness is that the invariant between the two fields is only implied: a loaded row has its copy in the map while it stays in the table, and in the list once it has left. Somebody adding another row operation has to rediscover that from several separate spots, and forgetting half of it silently loses a removal.

So I give the pair one owner, a small private static nested class called LoadedRows, with the map and the list as its private state. The field in the table keeps the name loaded but now has that type, and the separate removed field goes away. The operations are named after events: reset, keep, remove, forget and setCell. The queries are addedIn, changedIn, hasRemoved and getRemoved.

The alternative I consider first is a pair of private helper methods on the table itself. That would shorten the load and remove code, but both collections would stay reachable from every method, which is the actual problem. Another is a state object per row, holding the copy and the error together. That does not fit, because a removed row's copy has to outlive the row's place in the table, and the removals need an order of their own.

I leave rowErrors where it is. It is cleared next to the loaded state when rows are set, but it answers a different question, namely how the last apply went, and it matters for display rather than for working out what to send. Folding it in would make the new class about two things. The calls on rowErrors beside the places I touch therefore stay as they are.

The nested class does not hold the current rows. The table owns that list and replaces it with a new ArrayList on every load, so a second reference could go stale. Instead reset, addedIn and changedIn take the rows as an argument. That also allows the class to be static, with no hidden dependence on the table beyond the static copyOf, which stays where it is in case others in the package use it.

Take a table loaded with rows a, b and c, where a cell of a is then edited so that it no longer equals its copy, b is removed and d is added at the end. Under the present lines the added rows are d alone, the changed rows are one RowPair with the copy of a first and a second, and the removed rows are the copy of b. With LoadedRows, remove moves the copy of b across, addedIn finds only d without a key, and changedIn builds the same single pair. The three answers are identical.

If d is removed again, the present code gets null from the map and adds nothing to the list. The remove method keeps that null check, so a row that was never loaded still leaves no trace. Likewise addedIn keeps testing with containsKey while changedIn keeps testing the copy for null. I deliberately do not merge those into one test, since they are not the same question for a null row.

For the column fill, take three rows and the values "up" and "down" for column 2. The loop stops after two rows because values has two entries; both rows and their copies get the value, so the fill does not count as an edit, and the third row is untouched. The new lines fetch the row once, set its cell and then call setCell, which writes to the copy only if there is one. A row added since loading gets the value and nothing else, as now.

isChanged needs some care. It would be tempting to have the new class answer it in one pass and stop at the first difference, without building lists. But getAddedRows and getChangedRows are public, and AclManager extends AclTarget, so a subclass may well override either of them and count on isChanged going through it. I keep both calls in the same order and replace only the last term with hasRemoved. Asking getRemovedRows there instead would introduce a new overridable call, so I avoid that as well.

Two details of the list must survive. The removed copies are handed out as a new ArrayList, so a caller that updates rows while iterating over the result is safe; SnmpUserPanel iterates over both getRemovedRows and getChangedRows, which makes this worth keeping. And forget relies on List.remove with an object argument, which matches by equals and drops the first match, exactly as the direct call does. An identity match would be a change in behaviour, so I do not slip one in.

Nothing changes for callers: every public signature stays, RowPair is still built from the copy and the row in that order, and added and changed rows still follow the table's row order. In reset I also keep the present sequence, with the map cleared and filled before the list of removals is cleared. The imports remain sufficient, because the nested class uses the same collections. The code stays with raw types and explicit iterators, as its surroundings do.

Tests should pin the behaviour rather than the new class, which is private. One case would load three rows, edit one, remove one and add one, then check all three lists and isChanged. A second would add a row and remove it again and expect no change. A third would fill a column and expect getChangedRows to stay empty. A last one would report a successful outcome for a removed row and expect getRemovedRows to lose that entry. All four should hold before and after the rework.

@@ -37,8 +37,7 @@
     private final String[] columns;
     private final RowModel model = new RowModel();
     private List rows = new ArrayList();
-    private Map loaded = new IdentityHashMap();
-    private List removed = new ArrayList();
+    private final LoadedRows loaded = new LoadedRows();
     private Map rowErrors = new IdentityHashMap();
     private List listeners = new ArrayList();
     private boolean[] editableColumns;
@@ -93,12 +92,7 @@
             return;
         }
         rows = new ArrayList(newRows);
-        loaded.clear();
-        for (Iterator i = rows.iterator(); i.hasNext();) {
-            Object row = i.next();
-            loaded.put(row, copyOf(row));
-        }
-        removed.clear();
+        loaded.reset(rows);
         rowErrors.clear();
         changed = false;
         sortRows();
@@ -186,10 +180,7 @@
             return;
         }
         rows.remove(index);
-        Object original = loaded.remove(row);
-        if (original != null) {
-            removed.add(original);
-        }
+        loaded.remove(row);
         rowErrors.remove(row);
         edited();
     }
@@ -221,50 +212,33 @@
     public void setCellValue(int column, List values)
     {
         for (int i = 0; i < values.size() && i < rows.size(); i++) {
-            ((ListAccessor)rows.get(i)).set(column, values.get(i));
-            ListAccessor original = (ListAccessor)loaded.get(rows.get(i));
-            if (original != null) {
-                original.set(column, values.get(i));
-            }
+            Object row = rows.get(i);
+            ((ListAccessor)row).set(column, values.get(i));
+            loaded.setCell(row, column, values.get(i));
         }
         model.fireTableDataChanged();
     }
 
     public boolean isChanged()
     {
-        return !getAddedRows().isEmpty() || !getChangedRows().isEmpty() || !removed.isEmpty();
+        return !getAddedRows().isEmpty() || !getChangedRows().isEmpty() || loaded.hasRemoved();
     }
 
     public List getAddedRows()
     {
-        List added = new ArrayList();
-        for (Iterator i = rows.iterator(); i.hasNext();) {
-            Object row = i.next();
-            if (!loaded.containsKey(row)) {
-                added.add(row);
-            }
-        }
-        return added;
+        return loaded.addedIn(rows);
     }
 
     /** RowPairs of the loaded copy and the edited row. */
     public List getChangedRows()
     {
-        List pairs = new ArrayList();
-        for (Iterator i = rows.iterator(); i.hasNext();) {
-            Object row = i.next();
-            Object original = loaded.get(row);
-            if (original != null && !original.equals(row)) {
-                pairs.add(new RowPair((ListAccessor)original, (ListAccessor)row));
-            }
-        }
-        return pairs;
+        return loaded.changedIn(rows);
     }
 
     /** The loaded copies of the rows removed since loading. */
     public List getRemovedRows()
     {
-        return new ArrayList(removed);
+        return loaded.getRemoved();
     }
 
     /**
@@ -283,9 +257,9 @@
         } else {
             rowErrors.remove(row);
             if (indexOf(row) != -1) {
-                loaded.put(row, copyOf(row));
+                loaded.keep(row);
             } else {
-                removed.remove(row);
+                loaded.forget(row);
             }
         }
         model.fireTableDataChanged();
@@ -506,6 +480,93 @@
         }
     }
 
+    /**
+     * The rows as loaded: the copy of each loaded row still in the table, and the copies of those
+     * removed since. Rows in the table are told apart by identity, as two may hold the same cells.
+     */
+    private static class LoadedRows
+    {
+        private final Map originals = new IdentityHashMap();
+        private final List removed = new ArrayList();
+
+        /** These rows as they stand become the loaded state; none is removed. */
+        void reset(List rows)
+        {
+            originals.clear();
+            for (Iterator i = rows.iterator(); i.hasNext();) {
+                keep(i.next());
+            }
+            removed.clear();
+        }
+
+        /** One row as it stands becomes loaded state. */
+        void keep(Object row)
+        {
+            originals.put(row, copyOf(row));
+        }
+
+        /** A row left the table; one added since loading leaves no trace. */
+        void remove(Object row)
+        {
+            Object original = originals.remove(row);
+            if (original != null) {
+                removed.add(original);
+            }
+        }
+
+        /** The removal of this loaded copy is done with. */
+        void forget(Object original)
+        {
+            removed.remove(original);
+        }
+
+        /** Puts the value into the loaded copy of the row, if it has one. */
+        void setCell(Object row, int column, Object value)
+        {
+            ListAccessor original = (ListAccessor)originals.get(row);
+            if (original != null) {
+                original.set(column, value);
+            }
+        }
+
+        /** Those of the rows that were not loaded. */
+        List addedIn(List rows)
+        {
+            List added = new ArrayList();
+            for (Iterator i = rows.iterator(); i.hasNext();) {
+                Object row = i.next();
+                if (!originals.containsKey(row)) {
+                    added.add(row);
+                }
+            }
+            return added;
+        }
+
+        /** A RowPair for each of the rows that differs from its loaded copy. */
+        List changedIn(List rows)
+        {
+            List pairs = new ArrayList();
+            for (Iterator i = rows.iterator(); i.hasNext();) {
+                Object row = i.next();
+                Object original = originals.get(row);
+                if (original != null && !original.equals(row)) {
+                    pairs.add(new RowPair((ListAccessor)original, (ListAccessor)row));
+                }
+            }
+            return pairs;
+        }
+
+        boolean hasRemoved()
+        {
+            return !removed.isEmpty();
+        }
+
+        List getRemoved()
+        {
+            return new ArrayList(removed);
+        }
+    }
+
     /** Shows the rows whose apply failed in red, with the message as tool tip. */
     private class RowRenderer extends DefaultTableCellRenderer
     {
